When getTuplesByContent matches tuples by database key and a tuple's foreign-key-to-DB attribute holds null, the search fails with a bare NullPointerException. Nothing says which entity, path key or tuple caused it. The existing error for a null plain value also leaves out the entity and the value being searched for. Both failures should raise an ImportExportException that names the entity, the path key, the expected value and the offending tuple, so broken import data can be traced.

getTuplesByContent filters one entity's tuples through three maps in turn: plain values, database keys and in-memory tuple references. The plain-value loop already guards against a value-kind attribute holding null. It throws an ImportExportException that names the path key and the tuple. The database-key loop has no such guard. It evaluates attributeData.isForeignKeyToDB() && attributeData.getForeignKeyToDB().equals(expectedValue). If the attribute is of the DB-key kind but its key is null, the equals call is made on null and the import dies with a NullPointerException. That exception names neither the entity nor the path key. The importer probably reaches this through its lookups of existing tuples, where a half-filled tuple is quite possible.

One option is to treat a null key as a plain mismatch and let the tuple drop out of the result. I reject that. The value loop deliberately treats the same situation as corrupt data and aborts, and its comment says so. Silently skipping would make the two loops disagree, and it could hide a broken tuple behind a "no match found" result. The importer would then create a duplicate instead of failing. So I mirror the value loop: check for a DB-key attribute with a null key before the comparison and throw ImportExportException. ImportExportException is already thrown from this method without a throws clause, so callers need no change.

While there, I also make the existing value message more useful. It names the path key and the tuple, but not the entity being searched or the value the caller was looking for. Those are what you need to see which lookup went wrong. I add " of entity " plus entityCodeName and the expected value to that message, and I use the same shape for the new DB-key message. The exception type and the point at which it is thrown stay the same for the value case. Only its text grows.

Take an example. Entity "Person" is searched with pathKeyToForeignKey {"homeCountry" -> 7}, and a tuple holds a DB-key attribute at "homeCountry" whose key is null. Today that call throws NullPointerException because equals is called on the null key. With the guard, it throws ImportExportException with a message beginning "Attribute Data for path key homeCountry of entity Person is foreign key to DB and null (expected 7)", followed by the tuple. A tuple whose "homeCountry" key is 7 still matches. A tuple with key 8 still just fails the match. For a null plain value searched as "firstName" -> "Alice", the message now reads "... path key firstName of entity Person is value and null (expected Alice), in DataTuple ...".

Edge cases: a missing attribute and a non-DB-key attribute still count as mismatches, because the guard only fires when isForeignKeyToDB() is true. As before, a mismatch in the value loop skips the DB-key loop entirely, so the new exception can only arise for tuples that passed the value checks. A test should pin down the DB-key null case throwing ImportExportException instead of NullPointerException, with the entity and path key in the message. It should also check that the value-null message now carries the entity name.

@@ -221,9 +221,12 @@
 					// A value-kind attribute holding null aborts the whole search with
 					// ImportExportException instead of counting as a mismatch; the loop keeps
 					// scanning after a mismatch, so a later such key still throws.
+					// The message names the entity and the searched value, so the failing lookup can be
+					// traced back to the data being imported.
 					if (attributeData.isValue() && attributeData.getValue() == null) {
 						throw new ImportExportException("Attribute Data for path key " + pathKey
-								+ " is value and null, in DataTuple " + tuple);
+								+ " of entity " + entityCodeName + " is value and null (expected "
+								+ expectedValue + "), in DataTuple " + tuple);
 					}
 
 					// The comparison calls equals on the stored value, so an expected null never
@@ -249,6 +252,15 @@
 				Object expectedValue = pathKeyToForeignKey.get(pathKey);
 				if (tuple.hasAttributeData(pathKey)) {
 					AttributeData attributeData = tuple.getAttributeData(pathKey);
+
+					// A database-key attribute holding null aborts the whole search in the same way as a
+					// null value above, instead of failing with a NullPointerException in equals.
+					if (attributeData.isForeignKeyToDB() && attributeData.getForeignKeyToDB() == null) {
+						throw new ImportExportException("Attribute Data for path key " + pathKey
+								+ " of entity " + entityCodeName + " is foreign key to DB and null (expected "
+								+ expectedValue + "), in DataTuple " + tuple);
+					}
+
 					// Database keys must be of the database kind and equal to the expected key; a
 					// plain value with the same content does not match.
 					if (attributeData.isForeignKeyToDB() && attributeData.getForeignKeyToDB().equals(expectedValue)) {
